The code that first fills the four filter spinners (organization, contract, site code and site name) is harder to read than the work it does. Each block fetches a list it already holds a second time. It also looks up the same spinner three times, asserting it non-null once and then treating it as nullable. A reader has to check whether those differences mean anything. Please make each setup block plain to follow, with one list and one spinner. Behaviour must stay exactly as it is, including what happens when no entry is flagged as selected.

Each of the four setup blocks does the same small job: build a FilterSpinnerAdapter, give it to a spinner, preselect the flagged entry, then attach the listener. The code hides that sequence. The outer let already binds the list, for example as organization, yet the adapter is built from a second copy of the whole siteSearchFilterData?.map?.get(...)!! chain. The spinner is also found three times through view?.findViewById, once for each thing done to it.

The null handling is the most misleading part. The first lookup ends in !!, so a missing spinner throws there and control goes to the catch. The two later lookups use ?. as if the spinner could still be absent, but those lines are only reached once the same lookup has succeeded. A reader may conclude that a missing spinner is tolerated, which it is not. The ?. after view suggests a nullable parameter as well, although view is a non-null View in these functions, so a plain view.findViewById call compiles.

I want to pass the let-bound list straight to the adapter and hold the spinner in one local val, asserted once. Passing organization is equivalent to repeating the lookup, because only context!! is evaluated between the two reads and it does not touch the data. The adapter therefore still receives the same list object, not a copy. That matters because the selection flags live on the entries of that list, and the listeners probably write to them in place.

Using apply on the spinner would also remove the repetition. However, it adds a third nested lambda inside the two let blocks, and names such as adapter would then resolve against another receiver. It would also push the existing comments in the organization block one level deeper. A local val called spinner keeps the steps flat and leaves those comments where they are. I also considered one shared helper for all four blocks, but each one assigns its own adapter property and listener, so a helper would need several parameters and would be a larger restructuring than this readability problem calls for.

The tempting further step is to replace indexOf(first { it.isSelected }) with indexOfFirst { it.isSelected }, and I am deliberately not taking it. With no flagged entry, first throws NoSuchElementException, so the adapter stays set while the selection and the listener are skipped. The comment above the organization block describes exactly that outcome. indexOfFirst would return -1 instead, setSelection would be called with -1, and the listener would be attached. The two forms could also differ if SectionDetails defines an equality that ignores the flag, which would have to be checked. I keep the expression and only put it on one line.

Take an organization list of All, A and B with only B flagged. Under the present lines, first returns B, indexOf gives 2, and the spinner receives setSelection(2, false) before orgListener is attached. Under the new lines the same calls happen with the same values, on a spinner found once instead of three times. If nothing is flagged, both versions assign orgAdapter, set it on the spinner, then throw from first and land in the catch with no listener attached.

Order needs care in one more case. Today the adapter property is assigned before the spinner is looked up, so a layout without that spinner still leaves the property non-null when the exception is caught. I keep the adapter construction first and the lookup second, so that state does not change, and the failure is still a NullPointerException from !!. The false argument to setSelection and the position of the listener as the last step also stay as they are.

A test should pin down the observable results for each of the four spinners. With a flagged entry at position 2, the adapter should be set, the selected position should be 2 and the listener should be attached. With no flagged entry, the adapter should be set and the listener should be absent. It is worth running both cases on all four, because the likeliest slip in near-identical blocks is pairing one spinner's id with another's list or listener. Callers need no change, since the data handler only goes through setData, setFilterListener and updateFilterData, and their signatures are unaffected.

@@ -105,17 +105,15 @@
             // skips setSelection and the listener, so picks on this spinner report nothing.
             siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.ORGANIZATION.name)!!.let { organization ->
                 context!!.let { context ->
-                    orgAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.ORGANIZATION.name)!!)
-                    view?.findViewById<Spinner>(R.id.org_container)!!.adapter = orgAdapter
+                    orgAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, organization)
+                    val spinner = view.findViewById<Spinner>(R.id.org_container)!!
+                    spinner.adapter = orgAdapter
                     // Passing false for animate makes the preselection jump straight to the
                     // flagged entry.
-                    view?.findViewById<Spinner>(R.id.org_container)?.setSelection(
-                        organization.indexOf(
-                            organization.first { it.isSelected }
-                        ), false)
+                    spinner.setSelection(organization.indexOf(organization.first { it.isSelected }), false)
                     // The listener is attached last, so the preselection above is made before any
                     // callback is registered.
-                    view?.findViewById<Spinner>(R.id.org_container)?.onItemSelectedListener = orgListener
+                    spinner.onItemSelectedListener = orgListener
                 }
             }
         } catch (exp: Exception) {
@@ -129,13 +127,11 @@
             // contract_container.
             siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.CONTRACT.name)!!.let { contract ->
                 context!!.let { context ->
-                    contractAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.CONTRACT.name)!!)
-                    view?.findViewById<Spinner>(R.id.contract_container)!!.adapter = contractAdapter
-                    view?.findViewById<Spinner>(R.id.contract_container)?.setSelection(
-                        contract.indexOf(
-                            contract.first { it.isSelected }
-                        ), false)
-                    view?.findViewById<Spinner>(R.id.contract_container)?.onItemSelectedListener = contractListener
+                    contractAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, contract)
+                    val spinner = view.findViewById<Spinner>(R.id.contract_container)!!
+                    spinner.adapter = contractAdapter
+                    spinner.setSelection(contract.indexOf(contract.first { it.isSelected }), false)
+                    spinner.onItemSelectedListener = contractListener
                 }
             }
         } catch (exp: Exception) {
@@ -149,13 +145,11 @@
             // site_name_container.
             siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.SITENAME.name)!!.let { siteName ->
                 context!!.let { context ->
-                    siteNameAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.SITENAME.name)!!)
-                    view?.findViewById<Spinner>(R.id.site_name_container)!!.adapter = siteNameAdapter
-                    view?.findViewById<Spinner>(R.id.site_name_container)?.setSelection(
-                        siteName.indexOf(
-                            siteName.first { it.isSelected }
-                        ), false)
-                    view?.findViewById<Spinner>(R.id.site_name_container)?.onItemSelectedListener = siteNameListener
+                    siteNameAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteName)
+                    val spinner = view.findViewById<Spinner>(R.id.site_name_container)!!
+                    spinner.adapter = siteNameAdapter
+                    spinner.setSelection(siteName.indexOf(siteName.first { it.isSelected }), false)
+                    spinner.onItemSelectedListener = siteNameListener
                 }
             }
         } catch (exp: Exception) {
@@ -169,13 +163,11 @@
             // site_code_container.
             siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.SITECODE.name)!!.let { siteCode ->
                 context!!.let { context ->
-                    siteCodeAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteSearchFilterData?.map?.get(SiteSearchHelper.FilterDataType.SITECODE.name)!!)
-                    view?.findViewById<Spinner>(R.id.site_code_container)!!.adapter = siteCodeAdapter
-                    view?.findViewById<Spinner>(R.id.site_code_container)?.setSelection(
-                        siteCode.indexOf(
-                            siteCode.first { it.isSelected }
-                        ), false)
-                    view?.findViewById<Spinner>(R.id.site_code_container)?.onItemSelectedListener = siteCodeListener
+                    siteCodeAdapter = FilterSpinnerAdapter(context, R.layout.spinner_item, siteCode)
+                    val spinner = view.findViewById<Spinner>(R.id.site_code_container)!!
+                    spinner.adapter = siteCodeAdapter
+                    spinner.setSelection(siteCode.indexOf(siteCode.first { it.isSelected }), false)
+                    spinner.onItemSelectedListener = siteCodeListener
                 }
             }
         } catch (exp: Exception) {
